Every row in the meeting dialog shows the same sample name, date and remaining time, whichever group it stands for. With two or more groups listed, a user cannot tell the rows apart, yet tapping one hands that particular group to the caller. Let the code that opens the dialog decide what each row says for its group: the name, the date and the time. It should be possible to set this once the dialog has been created, even if it is already on screen. Callers that do not use the option must keep today's texts.

The convert method of MyAdapter receives a GroupBean called item and never looks at it. It writes three literals into tv_name, tv_date and tv_time, so the date is always "2022-04-04 08:00:00-" and the time is always "-4小时42分". The row's position and its data play no part in what is displayed.

That matters because the choice itself is real. The click listener interface takes a GroupBean, and its comment says it is called once per row tap, just before the dialog dismisses itself. With two different groups in the list, the user sees two identical rows, taps one, and the caller receives whichever group sat behind it. A wrong pick cannot be noticed in the dialog, since nothing on the row identifies the group.

The obvious alternative is to read the texts straight from item inside convert. I hesitate there because nothing in this code says which property of GroupBean holds a meeting name, a start date or a remaining time, and its accessors would still have to be checked. The remaining time in particular probably has to be computed against the current moment, and that is a decision for the screen that opens the dialog. The dialog already hands one decision to its caller through OnGroupClickListener, so a second small interface, RowTextProvider, with one method per text, fits the way the class works. Each method takes the row's GroupBean and returns a CharSequence, so a caller may pass styled text as well as a plain string.

Compatibility decides the default. InstitutionalDeviceFragment builds the dialog with the activity and a list, and that constructor call has to keep compiling and showing what it shows now. I therefore leave the constructor alone and add a setter. The three sample texts are still written first in convert, and the provider's texts go over them only when one is registered. With no provider, the row is bound exactly as it is today. Writing the samples first costs three redundant setText calls per bind when a provider exists, which is negligible, and it means that passing null to the setter brings the samples back without any extra state.

Timing needs some care. The click listener can arrive late because it is read only on a tap, but row texts are read when a row is bound. A provider set between construction and showing would probably be picked up anyway, as rows are normally bound during layout. One set while the dialog is open would leave the visible rows stale, so the setter calls notifyDataSetChanged on the adapter after storing the provider. That makes both orders give the same result. As usual for view code, the setter belongs on the main thread.

Take two groups that the caller wants to call "Ward A" and "Ward B", with dates "2024-05-01" and "2024-05-02". Under the present lines both rows carry the same sample name and the date "2022-04-04 08:00:00-". Under the new lines, with a provider returning those values, the first row reads "Ward A" and "2024-05-01" and the second "Ward B" and "2024-05-02", while the time comes from the provider's third method. Without a provider, both still show the samples.

A provider that returns null for one text should leave that field blank and not fall back to the sample, because an invented date beside a real name is worse than a gap. I state this in the interface's comment. The same comment says that the methods run each time a row is bound, so they should be cheap. The icon stays as it is, since the need here is the wording of the row.

A test should pin down four things: without a provider the sample texts appear; with one, each row shows the texts for its own group; setting a provider on an already visible dialog refreshes the rows; and setting null restores the samples. The header comment describes when the listener is read, so it also gets a sentence on where the row texts come from.

@@ -4,6 +4,8 @@
  * The constructor stores the caller's list and then builds the views in init, and init hands that
  * list to the adapter. The row click handler reads the listener field only when a row is tapped,
  * so the listener can be set after construction.
+ * Rows show fixed sample texts unless a RowTextProvider is set, which then supplies the name, date
+ * and time of each row from its GroupBean. It too can be set after construction.
  */
 package com.obvolor.shijincollege.widget.dialog;
 
@@ -40,6 +42,7 @@
 public class InstitutionalDeviceMeetingDialog extends Dialog implements View.OnClickListener {
 
     private OnGroupClickListener onGroupClickListener;
+    private RowTextProvider rowTextProvider;
     private RecyclerView recycler_dialog;
     private TextView tv_dialog_close;
     public MyAdapter adapter;
@@ -121,6 +124,13 @@
             holder.setText(R.id.tv_name, "青石医院发起的手术示教");
             holder.setText(R.id.tv_date, "2022-04-04 08:00:00-");
             holder.setText(R.id.tv_time, "-4小时42分");
+            // The texts above are only samples; a registered provider replaces all three with the
+            // texts of this row's own group.
+            if (rowTextProvider != null) {
+                holder.setText(R.id.tv_name, rowTextProvider.getName(item));
+                holder.setText(R.id.tv_date, rowTextProvider.getDate(item));
+                holder.setText(R.id.tv_time, rowTextProvider.getTime(item));
+            }
             // Loads the drawable through Glide, using the shared round options from GlideUtil,
             // into each row's img_icon.
             Glide.with(getContext())
@@ -131,6 +141,15 @@
         }
     }
 
+
+    /**
+     * Sets where the row texts come from. Passing null brings the sample texts back.
+     */
+    public void setRowTextProvider(@Nullable RowTextProvider rowTextProvider) {
+        this.rowTextProvider = rowTextProvider;
+        // Rows read the provider when they are bound, so rows already on screen must be bound again.
+        adapter.notifyDataSetChanged();
+    }
 
     public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
         this.onGroupClickListener = onGroupClickListener;
@@ -143,4 +162,19 @@
     public interface OnGroupClickListener {
         public void onGroupClick(GroupBean groupBean);
     }
+
+    /**
+     * Supplies the texts of one row. The methods are called each time a row is bound, so they
+     * should be quick. A null result leaves that text blank.
+     */
+    public interface RowTextProvider {
+        @Nullable
+        CharSequence getName(GroupBean groupBean);
+
+        @Nullable
+        CharSequence getDate(GroupBean groupBean);
+
+        @Nullable
+        CharSequence getTime(GroupBean groupBean);
+    }
 }
